Looking up a language by id in the shared language list is written out twice in Language, once when the origin is filled in and once when an object is set up from an id. The two copies can drift apart, and the id cases in setModel read as unrelated checks though only one can apply. State the lookup rule once and make the cases clearly exclusive, with no change in results.

Both getOrigin and setModel(int) walk AppGlobalContainer.getLangItems(), compare each item's id with a wanted one, take what they need from the first match and stop. The rule is the same, "first listed item with this id", but it is spelled differently: one loop compares langItem.id with this.id, the other compares langItem.getId() with langId. A reader has to check both to see that they agree, and anyone who changes how a language is matched has to remember the second copy.

The natural fix is one private static method that returns the first listed Language for an id, or null when there is none. Each caller then keeps only what is its own: getOrigin takes the origin, setModel takes name, code and origin. I considered having getOrigin call setModel(id) instead, since that already does a lookup, but it would overwrite name and code as well, which a getter for the origin must not do. A map keyed by id would also remove the loops, but it would have to be kept in step with the shared list, which is far more than this duplication deserves.

One difference between the loops has to survive. getOrigin reads the field langItem.origin, while setModel goes through getOrigin() on the listed item. The item found may be the very object being asked, if that object sits in the shared list with an empty origin. Calling the getter there would find the same object again and recurse without end, so the direct field read stays and gets a comment saying why. In setModel the getter is kept too, because it lets a listed item with an empty origin resolve it before it is copied.

The three tests on id in setModel exclude one another, since id is assigned once at the top and the lookup does not alter it. Chaining them with else says so. Take setModel(-3): today the positive test fails, the negative one sets "Unknown" and "ZZ", and then id == 0 is still tested and fails. With the chain the same values are set and nothing further is tested. For setModel(0) the last branch gives "Original" and "aa" either way. For a positive id such as 999 that no item carries, the loop today ends without assigning anything; afterwards the lookup gives null and the three fields are equally left alone.

A test should pin down a listed id, an unlisted positive id, zero and a negative id through setModel. For getOrigin it should cover an empty origin filled from the list, an unlisted id, and the case where the object itself is in the list with a null origin, which must return rather than overflow the stack. Two items sharing an id are probably not expected, but the first one should still win. Callers such as NoticesTranslated, which uses setModel, and LanguageFlagDialog, which uses getOrigin, need no change, as the public signatures stay as they are.

@@ -87,12 +87,11 @@
         // used when no listed language with this id has an origin.
         if (origin == null || origin.length() <= 0) {
             // 언어 목록에서 확인
-            for (Language langItem : AppGlobalContainer.getLangItems()) {
-                if (langItem.id == this.id) {
-                    origin = langItem.origin;
-                    break;
-                }
-            }
+            // The field is read directly: the listed item may be this very object, and calling
+            // getOrigin() on it would then never end.
+            Language listed = findListed(id);
+            if (listed != null)
+                origin = listed.origin;
         }
         // 그래도 모르겠다면, 기본의 영어이름
         if (origin == null || origin.length() <= 0)
@@ -155,26 +154,33 @@
         }
     }
 
+    /**
+     * Returns the first language in the shared list with the given id, or null if there is none.
+     */
+    private static Language findListed(int langId) {
+        for (Language langItem : AppGlobalContainer.getLangItems()) {
+            if (langItem.getId() == langId)
+                return langItem;
+        }
+        return null;
+    }
+
     public void setModel(int langId) {
         id = langId;
         if (id > 0) {
             // A positive id not found in the list keeps its id but leaves name, code and origin as
             // they were, which is null in a new object.
-            for (Language langItem : AppGlobalContainer.getLangItems()) {
-                if (langItem.getId() == langId) {
-                    this.name = langItem.getName();
-                    this.code = langItem.getCode();
-                    this.origin = langItem.getOrigin();
-                    break;
-                }
+            Language listed = findListed(langId);
+            if (listed != null) {
+                this.name = listed.getName();
+                this.code = listed.getCode();
+                this.origin = listed.getOrigin();
             }
-        }
-        if (id < 0) {
+        } else if (id < 0) {
             this.name = "Unknown";
             this.code = "ZZ";
             this.origin = "Unknown";
-        }
-        if (id == 0) {
+        } else {
             this.name = "Original";
             this.code = "aa";
             this.origin = "Original";
